An alarm's repeat days and its wakers are stored as JSON text, and every screen or service that touches them has to parse and rebuild that text itself. Simple questions like "does this alarm ring on Monday?" or "is this friend a waker?" mean repeating the parsing each time. Nothing checks that a stored day is a real day of the week, and a duplicate waker id is easy to write. The alarm model should expose both values as typed collections, with simple queries and single-item changes. The stored JSON text must stay exactly as it is today.

Today the model keeps two list-like values as plain strings. `wakers` is documented as a JSON array of ids such as "[3,7]", where null or empty means no wakers. `days` has no comment at all, but the code that schedules alarms reads it with Gson into a `HashSet<Integer>` and then sets a `Calendar` from the hour and minute, so it probably holds `Calendar.DAY_OF_WEEK` values. The only accessors are `getWakers`/`setWakers` and `getDays`/`setDays`, which pass the raw string through. As a result every caller carries its own conversion. The create screen turns wakers into longs through `JsonUtils.getLongArray`, and the scheduler turns days into a set. Anything that wants to flip one day or add one waker has to parse, change and re-serialise by hand.

The gap is in the model itself. The model is the one place that knows what these strings mean, yet it offers no way to work with them as data. So I want the model to give typed views. For days that means the set of days, whether the alarm repeats, whether a given day is set, and turning one day on or off. For wakers it means the list of ids, whether an id is present, and adding or removing one id. Typed setters on both sides will write the string back in the same form as today.

The stored form is the hard constraint. Alarms go through Realm, and the serializer probably sends them to other users, so the text must stay readable by Gson and by `JsonUtils.getLongArray`. Gson writes a set or list of numbers as a compact array like "[1,3,5]", with no spaces and plain integer digits. I will write exactly that shape, and write nothing else. I will not add new persisted fields. A `RealmList` of days or a parallel column would change the schema and need a migration, and it would leave the string and the list able to disagree.

One option is to call `JsonUtils.getGson()` from the model, the way the scheduler does. I will not, because that class is not used here today, and the format is small enough to handle with the standard library. Parsing works like this: trim the text and treat null, empty or the literal "null" as an empty result. Then require the outer brackets, split the inside on commas, and parse each part with `Long.parseLong`. Anything that is not an array of integers throws an `IllegalArgumentException` that carries the original text. I think that is the honest outcome: `getLongArray` would also fail on such input, and silently returning an empty list would hide bad data. Formatting walks the collection and appends each `longValue()` between commas inside brackets.

An empty selection raises a choice: null or "[]". A freshly built alarm, from either constructor, has `days` and `wakers` null. So null is the state the rest of the program already handles as "does not repeat" and "no wakers". The wakers comment also says null means none. The typed setters will therefore store null for a null or empty collection. That keeps a cleared alarm identical to a new one, and whatever the scheduler does when `fromJson` returns null keeps working unchanged. Whether the scheduler also copes with "[]" from older data still has to be checked, but the new code never produces it.

Days get a range check when written. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so I keep those two as private static bounds next to `DEFAULT_ALARM`. `setDaySet` and `setDayEnabled` reject anything outside them, including a null element, before anything is stored. Reading stays lenient. `getDaySet` returns whatever integers the string holds, so a stored value outside 1 to 7 can still be seen and fixed rather than making the alarm unreadable. Days go into a `TreeSet`, so both the returned set and the written text are in ascending order. That is also the order a small-integer `HashSet` happens to iterate in, so existing data and new data look alike.

Wakers are ids, not a fixed range, so there is no range check. Order is meaningful enough to keep, though, because the create screen builds a list from them. I keep insertion order and drop duplicates by going through a `LinkedHashSet`. `addWaker` on an id that is already present leaves the string unchanged. `removeWaker` on an id that is missing also leaves it unchanged. A null element in `setWakerIds` is rejected, because it has no place in an array of longs.

There is a Realm detail that shapes every method. The generated proxy class extends `Alarm`, and for a managed object it probably serves the accessors from the database rather than from the Java fields. So the new methods must read through `getDays()`/`getWakers()` and write through `setDays()`/`setWakers()`, never through the fields. Because they write through the setters, they follow the same rule as the setters: on a managed alarm they need an open write transaction. All the helpers are static and the bounds are static final, so Realm sees no new columns.

A worked example for days: suppose `days` holds "[2,4,6]". Today a caller gets that string and must parse it itself. Under the new code `getDaySet()` returns {2, 4, 6}, and `isRepeating()` is true. `isSetForDay(Calendar.MONDAY)`, which is 2, is true, and `isSetForDay(Calendar.SUNDAY)` is false. `setDayEnabled(Calendar.SUNDAY, true)` then stores "[1,2,4,6]". Calling `setDayEnabled(8, true)` throws and leaves "[2,4,6]" untouched. Clearing each day in turn ends with `days` set to null, exactly as on a new alarm.

A worked example for wakers: start with "[3,7]". `getWakerIds()` gives [3, 7], and `hasWaker(7)` is true. `addWaker(7)` leaves "[3,7]" as it is without writing, and `addWaker(9)` writes "[3,7,9]". `removeWaker(3)` then gives "[7,9]". Passing an empty list to `setWakerIds` stores null. A stored value such as "3,7" without brackets makes `getWakerIds()` throw an `IllegalArgumentException` that names the bad text. That input would also fail in the existing parsing path.

The shared `DEFAULT_ALARM` instance deserves a word. Its comment already says changes through `getDefaultAlarm()` are seen by everyone. The new mutators are instance methods like the existing setters, so they share that property rather than making it worse. I leave it as it is.

Callers keep working unchanged. `getDays`, `setDays`, `getWakers` and `setWakers` keep their signatures and behaviour. The scheduler's Gson read and the create screen's `getLongArray` read still get the same strings. The serializer still sees the same fields. Moving those callers over to the typed methods can follow separately. The comments on both fields should now describe the format and point at the typed accessors, and the constructor's note that days and wakers stay null remains true.

The imports grow by the collection types and `Calendar`. I will write `new TreeSet<Integer>()` with explicit type arguments to stay safe on older Android toolchains. `String.isEmpty` and `Long.parseLong` are plain standard library calls.

Tests should cover several things. The round trip "[2,4,6]" to {2,4,6} and back to the same string. Whitespace tolerance, so "[ 3 , 7 ]" parses to [3, 7]. Null, "", "null" and "[]" all reading as empty. Empty collections writing null. Rejection of day 0, day 8 and null elements, leaving the old value in place. Duplicate waker ids collapsing while order is kept. Malformed text throwing rather than returning an empty result. Finally, one test should check that Gson reads the written days string back into the same `HashSet<Integer>`, because that is the contract the scheduler depends on.

@@ -5,6 +5,13 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An Alarm object.
@@ -21,6 +28,12 @@
      */
     public static final Alarm DEFAULT_ALARM = new Alarm();
 
+    /**
+     * Bounds of a repeat day, as Calendar.DAY_OF_WEEK values.
+     */
+    private static final int FIRST_DAY = Calendar.SUNDAY;
+    private static final int LAST_DAY = Calendar.SATURDAY;
+
     // the unique id of the alarm
     @PrimaryKey
     private long id;
@@ -54,8 +67,15 @@
     /**
      * AlarmSerielizer parses this with JsonUtils.getLongArray, so it must hold a JSON array of ids
      * such as "[3,7]"; null or empty means no wakers.
+     * getWakerIds() and setWakerIds() read and write it in that form.
      */
     private String wakers;
+
+    /**
+     * The repeat days as a JSON array of Calendar.DAY_OF_WEEK values such as "[2,4,6]";
+     * null or empty means the alarm does not repeat.
+     * getDaySet() and setDaySet() read and write it in that form.
+     */
     private String days;
 
     //the list of youtube songs
@@ -249,6 +269,59 @@
         this.wakers = wakers;
     }
 
+    /**
+     * Returns the waker ids in stored order. Empty when there are no wakers.
+     *
+     * @throws IllegalArgumentException if the stored text is not a JSON array of ids
+     */
+    public List<Long> getWakerIds() {
+        return parseIdArray(getWakers());
+    }
+
+    /**
+     * Stores the given waker ids, keeping their order and dropping duplicates.
+     * A null or empty collection clears the wakers.
+     */
+    public void setWakerIds(Collection<Long> wakerIds) {
+        if (wakerIds == null || wakerIds.isEmpty()) {
+            setWakers(null);
+            return;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long wakerId : wakerIds) {
+            if (wakerId == null) {
+                throw new IllegalArgumentException("Waker id must not be null");
+            }
+            unique.add(wakerId);
+        }
+        setWakers(formatIdArray(unique));
+    }
+
+    public boolean hasWaker(long wakerId) {
+        return getWakerIds().contains(wakerId);
+    }
+
+    /**
+     * Adds the waker id at the end of the list. Does nothing if it is already present.
+     */
+    public void addWaker(long wakerId) {
+        List<Long> wakerIds = getWakerIds();
+        if (!wakerIds.contains(wakerId)) {
+            wakerIds.add(wakerId);
+            setWakerIds(wakerIds);
+        }
+    }
+
+    /**
+     * Removes the waker id. Does nothing if it is not present.
+     */
+    public void removeWaker(long wakerId) {
+        List<Long> wakerIds = getWakerIds();
+        if (wakerIds.remove(Long.valueOf(wakerId))) {
+            setWakerIds(wakerIds);
+        }
+    }
+
     public String getDays() {
         return days;
     }
@@ -256,4 +329,104 @@
     public void setDays(String days) {
         this.days = days;
     }
+
+    /**
+     * Returns the repeat days as Calendar.DAY_OF_WEEK values in ascending order.
+     * Empty when the alarm does not repeat.
+     *
+     * @throws IllegalArgumentException if the stored text is not a JSON array of numbers
+     */
+    public Set<Integer> getDaySet() {
+        Set<Integer> daySet = new TreeSet<Integer>();
+        for (Long day : parseIdArray(getDays())) {
+            daySet.add(day.intValue());
+        }
+        return daySet;
+    }
+
+    /**
+     * Stores the given repeat days in ascending order. A null or empty collection makes
+     * the alarm non-repeating.
+     *
+     * @throws IllegalArgumentException if a day is null or not a Calendar.DAY_OF_WEEK value
+     */
+    public void setDaySet(Collection<Integer> daySet) {
+        if (daySet == null || daySet.isEmpty()) {
+            setDays(null);
+            return;
+        }
+        Set<Integer> sorted = new TreeSet<Integer>();
+        for (Integer day : daySet) {
+            checkDay(day);
+            sorted.add(day);
+        }
+        setDays(formatIdArray(sorted));
+    }
+
+    public boolean isRepeating() {
+        return !getDaySet().isEmpty();
+    }
+
+    public boolean isSetForDay(int day) {
+        return getDaySet().contains(day);
+    }
+
+    /**
+     * Turns a single repeat day on or off.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar.DAY_OF_WEEK value
+     */
+    public void setDayEnabled(int day, boolean enabled) {
+        checkDay(day);
+        Set<Integer> daySet = getDaySet();
+        boolean changed = enabled ? daySet.add(day) : daySet.remove(day);
+        if (changed) {
+            setDaySet(daySet);
+        }
+    }
+
+    private static void checkDay(Integer day) {
+        if (day == null || day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+    }
+
+    private static List<Long> parseIdArray(String json) {
+        List<Long> ids = new ArrayList<Long>();
+        if (json == null) {
+            return ids;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return ids;
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalArgumentException("Not a JSON array: " + json);
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return ids;
+        }
+        for (String element : body.split(",")) {
+            try {
+                ids.add(Long.parseLong(element.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a JSON array of ids: " + json, e);
+            }
+        }
+        return ids;
+    }
+
+    private static String formatIdArray(Collection<? extends Number> ids) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Number id : ids) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(id.longValue());
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
 }
